Each hot comment row shows the comment text and, for comments whose replies are not all shown, a total-replies label. Neither reacts to a tap, so the screen has no way to start a reply to a comment or to ask for the rest of its replies. Only the like button reports taps. The adapter should report a tap on the comment text and a tap on the visible total-replies label to the hosting screen, with the row position and the comment. Screens that do not listen for these taps must keep working as they do today.

Today `convert` binds the author name, like count, text, date, avatar and like button of a comment. It gives the nested `rv_assess_reply` a fresh `AssessReplyAdapter` and a layout manager that cannot scroll, and it shows `tv_total_replay` only while `isShowAllComment()` is false. The only view that gets a click listener is `bt_isZan`. Its anonymous listener reads `isZanClickListener` at click time and passes it the view, the captured `position` and the captured `newsCommentBean`.

That leaves the two most obvious interactions of a comment row unhandled. The total-replies label exists to offer the hidden replies, yet nothing in the adapter responds when it is tapped. The comment text is the natural target for "reply to this comment", and it gets no listener either. The adapter cannot do either job itself. Loading more replies or opening a reply input belongs to the host screen, which owns the data and the input field. So the gap is a way to forward those taps to the host, in the same shape the like button already uses.

I want two new callbacks that mirror `IsZanClickListener`. One fires when the comment text `tv_comment` is tapped, and one fires when the visible `tv_total_replay` label is tapped. Each takes the view, the row position and the bean, exactly like `onZanClickListener`, so a host handles all three the same way. I name them `IsReplyClickListener` and `IsShowAllReplyClickListener`, with setters and getters in the style of the existing pair, because a host has to call them by name.

I considered two shortcuts. The first is to add the new methods to `IsZanClickListener`. `GoodsDetailsUI` implements that interface and passes itself to `setIsZanClickListener`, so new abstract methods would break that screen at compile time. A single combined listener would have the same problem. Separate interfaces leave the existing contract untouched.

The second shortcut is to fill the reply list inside the adapter when the label is tapped. That would need reply accessors on `NewsCommentBean` and a data API on `AssessReplyAdapter`, both defined elsewhere. It would also pull network or paging concerns into a binding class. Forwarding the tap keeps the adapter a pure view binder.

The new listeners are handled differently from the like button on one point. The like button calls `isZanClickListener` unconditionally, and the class comment warns that the listener must be set before a tap. I leave that behaviour alone. For the new callbacks, a screen that never registers them, such as `GoodsDetailsUI` today, must not crash when a user happens to tap the comment text. So each new click handler checks its field at click time and does nothing while the field is null. Reading the field at click time also keeps the rule stated for the like listener. Setting or replacing a listener later applies to rows that are already bound, with no rebind needed.

Recycling needs care for the label. A row that last showed a comment with hidden replies gets a label listener capturing that comment's position and bean. If the same row is rebound to a comment whose `isShowAllComment()` is true, the label is set to `GONE`. A gone view receives no taps, but I still clear its listener with `setOnClickListener(null)` in that branch. That way a hidden label never holds a reference to the comment it showed before, and a later change that only toggles visibility cannot report a stale comment. In the visible branch the listener is set on every bind, so it always captures the current `position` and `newsCommentBean`, just as the like button does.

The comment text listener is set on every bind for the same reason. `tv_comment` is always visible, so no clearing branch is needed. One side effect is that `setOnClickListener` makes `tv_comment` clickable. If the host ever attached a click listener to the whole row, taps that land on the text would now go to the text view instead. I believe no row-level click exists for this list today, but that still has to be checked against the row layout and the hosting screen.

For a concrete case, take a comment at position 3 whose `isShowAllComment()` is false, with a show-all listener registered. Under the present lines the label is `VISIBLE` and a tap on it does nothing in the adapter. Under the new lines the same tap calls `onShowAllReplyClickListener` with the label view, 3 and that bean. Now take a comment at position 5 whose flag is true, bound into a recycled row that previously showed position 3. Today the label goes `GONE` and nothing else changes. With the new lines the label also loses its listener, so nothing can report position 3 from that row. If no reply listener is registered and the user taps the comment text at position 5, the new handler finds `isReplyClickListener` null and returns, so behaviour matches today's.

Existing callers keep working. `GoodsDetailsUI` constructs the adapter with a layout id and registers only the like listener. Both of those stay as they are, and with the new listeners unset the only difference that screen sees is that the comment text and label now accept taps, which do nothing. The like button code, the date formatting, the avatar loading, the per-bind reply adapter and the label visibility rule stay exactly as they stand.

Three comments need mending so they stay true. The class header describes which views forward taps, so it must mention the two new taps and say that they are ignored while their listeners are unset. The comment above the visibility check now also explains the label's tap and why the hidden branch clears it. The fields get doc comments stating that they are read at click time and may be null. The comment on the like listener field stays accurate, because that listener still serves only the like button.

A test should bind a row whose bean has `isShowAllComment()` false, perform a click on `tv_total_replay`, and verify that the show-all listener receives that row's position and the very same bean instance. Binding a bean with the flag true should leave the label `GONE` with `hasOnClickListeners()` false. A click on `tv_comment` with no reply listener set must not throw. With a reply listener set, the click must deliver the bound position and bean. A further case should register a different listener after binding and confirm the tap reaches the new one. That pins down the read-at-click-time rule the class relies on.

@@ -4,7 +4,10 @@
  * with the row position and bean, to the listener given to setIsZanClickListener, so that listener
  * must be set before a row is tapped. Each bind also gives the nested reply list a new reply
  * adapter and a vertical layout manager that does not scroll. The total-replies label is shown
- * only when the comment is not flagged to show all of its replies.
+ * only when the comment is not flagged to show all of its replies. A tap on the comment text goes
+ * to the listener given to setIsReplyClickListener, and a tap on the visible total-replies label
+ * goes to the one given to setIsShowAllReplyClickListener, each with the row position and bean;
+ * unlike the like button, either tap is simply ignored while its listener is unset.
  */
 package com.elsanix.tennisworld.adapter.home;
 
@@ -51,6 +54,16 @@
         // overload that takes a string resource id.
         tv_comment_zanTotal.setText("" + newsCommentBean.getLikeNum());
         tv_comment.setText(newsCommentBean.getContent());
+        // A tap on the comment text asks the host to reply to this comment; the listener is read
+        // at click time and the tap is ignored while none is set.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReplyClickListener != null) {
+                    isReplyClickListener.onReplyClickListener(v, position, newsCommentBean);
+                }
+            }
+        });
 
         String spilte = "yyyy-MM-dd HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(spilte);
@@ -91,10 +104,21 @@
             }
         };
         rv_assess_reply.setLayoutManager(linearLayoutManager);
-        // The label is visible when isShowAllComment is false and gone when it is true.
+        // The label is visible when isShowAllComment is false and gone when it is true. While it
+        // is visible a tap on it asks the host to show every reply of this comment; a hidden label
+        // carries no click listener, so a recycled row cannot report the comment it showed before.
         if (!newsCommentBean.isShowAllComment()) {
             tv_total_replay.setVisibility(View.VISIBLE);
+            tv_total_replay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShowAllReplyClickListener != null) {
+                        isShowAllReplyClickListener.onShowAllReplyClickListener(v, position, newsCommentBean);
+                    }
+                }
+            });
         } else {
+            tv_total_replay.setOnClickListener(null);
             tv_total_replay.setVisibility(View.GONE);
         }
 
@@ -106,9 +130,31 @@
      */
     private IsZanClickListener isZanClickListener;
 
+    /**
+     * Receives taps on a row's comment text. It is read at click time like the like-button
+     * listener, and while it is null such taps are ignored.
+     */
+    private IsReplyClickListener isReplyClickListener;
+
+    /**
+     * Receives taps on a row's visible total-replies label. It is read at click time, and while it
+     * is null such taps are ignored.
+     */
+    private IsShowAllReplyClickListener isShowAllReplyClickListener;
+
     //点赞的点击事件
     public interface IsZanClickListener {
         void onZanClickListener(View v, int position, NewsCommentBean newsCommentBean);
+    }
+
+    // Tap on the comment text, used to start a reply to that comment
+    public interface IsReplyClickListener {
+        void onReplyClickListener(View v, int position, NewsCommentBean newsCommentBean);
+    }
+
+    // Tap on the total-replies label, used to show every reply of that comment
+    public interface IsShowAllReplyClickListener {
+        void onShowAllReplyClickListener(View v, int position, NewsCommentBean newsCommentBean);
     }
 
     public IsZanClickListener getIsZanClickListener() {
@@ -118,4 +164,20 @@
     public void setIsZanClickListener(IsZanClickListener isZanClickListener) {
         this.isZanClickListener = isZanClickListener;
     }
+
+    public IsReplyClickListener getIsReplyClickListener() {
+        return isReplyClickListener;
+    }
+
+    public void setIsReplyClickListener(IsReplyClickListener isReplyClickListener) {
+        this.isReplyClickListener = isReplyClickListener;
+    }
+
+    public IsShowAllReplyClickListener getIsShowAllReplyClickListener() {
+        return isShowAllReplyClickListener;
+    }
+
+    public void setIsShowAllReplyClickListener(IsShowAllReplyClickListener isShowAllReplyClickListener) {
+        this.isShowAllReplyClickListener = isShowAllReplyClickListener;
+    }
 }
